While someone types in the search box, the search history below it never changes. Every saved record stays listed until a search is run, so a long history has to be scrolled by hand. Let a search screen choose to have its history narrow as the user types, showing only saved searches that contain the typed text, whatever the case. Emptying or clearing the box should bring the whole history back, and reloading the history should respect what is in the box. Search results must never be replaced by typing. Screens that do not choose this must behave as they do today.

The history on this screen is all or nothing. getRecord asks searchRecordsDao for everything saved under recordType, and if there is anything and showSearchHistory is true, it puts the lot into doctorsSelect and shows rl_history. No part of that looks at et_search. The box has a clear callback and an editor action listener, but nothing reacts to text as it is typed, so the rows under the box stay put however much the user has entered.

Take three saved records, "Cardiology", "Dental" and "card room", and a user who types "card". Under the present lines getRecord has loaded all three, and all three remain listed. With narrowing on, the list becomes "Cardiology" and "card room". If the user goes on to "cardi", only "Cardiology" remains, and deleting back to nothing brings all three back in the order the DAO returns them.

I want this to be a choice per screen, off by default. The class is a base for several screens, and they differ: YyrSearchTeamActivity, for one, overrides getRecord with an empty body, so it evidently does not want saved rows at all. Pushing history into the list on each keystroke there would be a visible change nobody asked for. A plain field next to showSearchHistory matches how the class already exposes that kind of switch, and because it is read when the text changes, a subclass can set it at any point before typing starts.

The delicate part is that doctorsSelect holds both Doctor results and SearchRecords rows. If typing always refilled it from history, a user who edits the query while looking at results would lose them. So before narrowing I check that every row in the list is a SearchRecords. An empty list passes that check, which is what I want: a query that matched nothing on "card" should still be able to show "Cardiology" again after one more or one fewer letter.

I considered a boolean that tracks whether history or results are on display. Subclasses fill doctorsSelect themselves in getSearchResult, so they would each have to maintain that boolean, and one that forgot would get its results wiped. Looking at the rows gives the same answer without any cooperation. The cost is a short walk over the list, which stops at the first row that is not a record.

Another option is to filter inside the adapter. I do not want that, because a tap is resolved by position and the adapter shares doctorsSelect by reference. Changing the list contents and then calling notifyDataSetChanged is the pattern this class already uses in the clear callback, and it keeps positions and rows in step.

Setting the box text from code also reaches a text listener, and one such case matters. When a record is tapped, itemClick empties doctorsSelect, calls getSearchResult and then writes the record's text into et_search. If the search answers later, the list is empty at that moment, so it passes the records-only check and history would flow straight back in under a running search. A flag raised around those calls tells the listener that this text comes from a tap. It is lowered right after setText, so the next real keystroke narrows as usual.

The clear callback needs its own call. It empties doctorsSelect and refreshes the adapter, so today the list goes blank. With narrowing on, a cleared box should show the whole history again. I do not want to depend on whether the widget empties its text before or after it invokes the callback, so I pass an empty key explicitly and do not read the box there. If the text change arrives before the callback while results are listed, the listener leaves them alone and the callback then does the refill; if it arrives after, the same full history is loaded a second time, which is harmless.

getRecord has to agree with the box as well. If a screen calls it again while "card" is still typed, loading all three records would contradict what the user sees in the box. So getRecord goes through the same matching step, with the trimmed box text when narrowing is on and an empty key when it is off. An empty key returns everything the DAO gives, so for other screens the outcome is the same as now: list replaced and panel visible when there are records and showSearchHistory is true, panel hidden and list untouched otherwise. et_search can be null if a subclass loads history before its layout is set, and in that case the key counts as empty.

Matching is a case-insensitive contains on searchresult. Prefix matching would be stricter, but people often remember a word from the middle of a query, and "room" ought to find "card room". The typed text is trimmed, so " card " behaves like "card" and a box with only spaces shows everything. A record with no text is skipped while a key is present, since it cannot contain anything.

When nothing matches, say for "xyz", the list ends up empty and rl_history is hidden, in line with getRecord hiding the panel when it has nothing to show. Shortening the text until something matches makes the panel visible again. This is a small difference from getRecord, which leaves the list as it is when it finds nothing; while typing, leaving stale rows would be plainly wrong. With showSearchHistory false, typing does nothing at all, because a screen that hides its history should not get it back through the box.

Each change of text reads the saved records afresh. That keeps the rows right after a new search is stored or the history is cleared, with no second copy to keep in step. The read happens on the main thread, as it already does in getRecord, and a personal search history is probably short. Whether the DAO limits how many records it keeps still has to be checked; if it does not, holding the records in memory could be a later refinement.

One thing remains for a screen that turns this on. If the user starts typing again while a search is still running, the list may be empty or hold records, so matching history can appear before the answer comes. A subclass that only appends its results would then show both kinds of row together. It should empty doctorsSelect when the first page arrives, which it probably has to do already because history rows can be listed when a search starts. I say so in the comment on the switch.

A test should pin down the off case first: typing with the switch at its default leaves doctorsSelect untouched. With it on, "card", "CARD" and " card " each leave the two expected rows in their saved order, "xyz" gives an empty list and a hidden panel, and clearing the box gives all three rows. Two further cases guard the shared list: typing while it holds a Doctor changes nothing, and tapping a record with a getSearchResult that does nothing leaves the list empty, with no history refilled.

@@ -5,7 +5,9 @@
  * records into doctorsSelect, the same list the adapter shows, so history rows and result rows
  * share one list. Tapping a Doctor returns it to the caller, while tapping a record runs
  * getSearchResult again with its text. initView and getSearchResult are empty hooks for
- * subclasses, and onStart calls initView before it attaches the item listener.
+ * subclasses, and onStart calls initView before it attaches the item listener. A subclass may set
+ * narrowSearchHistory so that the history rows follow the text being typed; result rows are never
+ * touched by typing.
  */
 package com.bellalia.yiyaorenProfessionLibrary.ui.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
@@ -61,6 +65,18 @@
      * When false, getRecord hides the history panel even if records exist.
      */
     boolean showSearchHistory=true;
+    /**
+     * When true, the history rows are narrowed to those containing the text in the search box, and
+     * clearing the box brings all of them back. It has no effect while showSearchHistory is false.
+     * History rows can come back while a search is still running, so a subclass that sets this
+     * should empty doctorsSelect before it adds the first page of results.
+     */
+    boolean narrowSearchHistory=false;
+    /**
+     * True only while itemClick handles a tapped record, so that the text it puts in the box is
+     * not taken for typing.
+     */
+    private boolean fillingFromRecord=false;
     ImageView iv_search;
     ViewStub vstub_title;
     ClearEditText et_search;
@@ -130,11 +146,15 @@
             String searchresult = item.searchresult;
             if (!TextUtils.isEmpty(searchresult)) {
                 searchText = searchresult;
+                // The list is empty while the search runs; without the flag, setText below would
+                // fill it with history again.
+                fillingFromRecord = true;
                 this.doctorsSelect.clear();
                 getSearchResult(searchresult);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 et_search.setText(searchText);
+                fillingFromRecord = false;
                 et_search.setSelection(searchText.length());
             }
         }
@@ -178,6 +198,9 @@
                 doctorsSelect.clear();
                 searchText = "";
                 adapter.notifyDataSetChanged();
+                // With narrowSearchHistory set, the whole history takes the place of those rows.
+                // The key is given here because the box may not be empty yet at this point.
+                narrowRecord("");
             }
         });
         et_search.setOnClickListener(this);
@@ -203,6 +226,22 @@
             }
 
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromRecord) {
+                    narrowRecord(s.toString().trim());
+                }
+            }
+        });
         et_search.requestFocus();
         et_search.setFocusable(true);
         // show the soft keyboard shortly after the search bar is set up
@@ -239,14 +278,75 @@
     }
 
     /**
-     * The list is replaced only when records exist and showSearchHistory is true; otherwise the
-     * panel hides and the list is left as it is. Nothing here refreshes the adapter, so the caller
-     * must.
+     * Shows the saved records that contain the key and refreshes the adapter. The panel hides when
+     * none is left. Does nothing unless narrowSearchHistory and showSearchHistory are both set, or
+     * when the list holds search results.
+     */
+    private void narrowRecord(String key) {
+        if (!narrowSearchHistory || !showSearchHistory || !holdsOnlyRecords()) {
+            return;
+        }
+        List<BaseSearch> records = matchRecords(key);
+        doctorsSelect.clear();
+        doctorsSelect.addAll(records);
+        if (rl_history != null)
+            rl_history.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when no row of the list is a search result; an empty list counts as well.
+     */
+    private boolean holdsOnlyRecords() {
+        for (BaseSearch row : doctorsSelect) {
+            if (!(row instanceof SearchRecords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the saved records of recordType in the order the DAO returns them. An empty key keeps
+     * all of them; any other key keeps those whose text contains it, ignoring case.
+     */
+    private List<BaseSearch> matchRecords(String key) {
+        List<BaseSearch> saved = new ArrayList<BaseSearch>();
+        if (searchRecordsDao.queryAll(recordType) != null) {
+            saved.addAll(searchRecordsDao.queryAll(recordType));
+        }
+        if (TextUtils.isEmpty(key)) {
+            return saved;
+        }
+        String lowerKey = key.toLowerCase();
+        List<BaseSearch> matched = new ArrayList<BaseSearch>();
+        for (BaseSearch row : saved) {
+            if (row instanceof SearchRecords) {
+                String searchresult = ((SearchRecords) row).searchresult;
+                if (searchresult != null && searchresult.toLowerCase().contains(lowerKey)) {
+                    matched.add(row);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The list is replaced only when there are records to show and showSearchHistory is true;
+     * otherwise the panel hides and the list is left as it is. With narrowSearchHistory set, only
+     * records containing the text in the box count. Nothing here refreshes the adapter, so the
+     * caller must.
      */
     public void getRecord() {
-        if(searchRecordsDao.queryAll(recordType)!=null&&searchRecordsDao.queryAll(recordType).size()>0&&showSearchHistory){
+        String key = "";
+        if (narrowSearchHistory && et_search != null) {
+            key = et_search.getText().toString().trim();
+        }
+        List<BaseSearch> records = matchRecords(key);
+        if(records.size()>0&&showSearchHistory){
             doctorsSelect.clear();
-        	doctorsSelect.addAll(searchRecordsDao.queryAll(recordType));
+            doctorsSelect.addAll(records);
             if(rl_history!=null)
             rl_history.setVisibility(View.VISIBLE);
         }else{
